A preference can report changes to at most one listener, and only one handed to the constructor. Nothing can start or stop listening to an existing preference. That rules out a screen observing a preference declared as a shared singleton, such as the download quality setting, and then detaching when it goes away. Any number of listeners should be able to attach to and detach from a preference at any time, each called whenever the value changes. A listener should not be registered twice, and it should be safe for a listener to detach itself while being called. Existing constructor listeners must keep working as they do now.

Today `TvPreference` keeps a single `final` field, `mListener`, which is set once in the constructor. `notifyValueChangedInternal` calls it if it is non-null. Every change path ends there through `notifyValueChanged`: `setValue`, `resetDefault`, `setDefaultValue` while the value follows the default, and `sync`. The identity check against `mLastNotifiedValue` decides whether anything fires at all. So the "did it change" logic is already central, and only the delivery is limited to one fixed recipient.

That limit matters because some preferences are long-lived singletons. `DownloadQualityPreference` is a Kotlin `object` built with just a key and a default, so it has no listener at all. Whoever wants to react to its changes, such as a settings screen or a download manager, exists later and for a shorter time than the preference. The only alternatives are polling `getValue()` or wrapping the object. `DevMenu` shows the other pattern, a `BooleanPreference` created with an anonymous listener as a field. That pattern has to keep working unchanged.

I will replace the single field with a list of `OnPreferenceChangedListener`. The constructor listener, when given, becomes the first entry. Two public methods let callers add and remove listeners. `notifyValueChangedInternal` then calls every entry in registration order. I am keeping `notifyValueChangedInternal` as the place that calls listeners, because it is `protected` and a subclass may override it. Anything a subclass does there today stays as it is. A subclass that overrides it without calling super already suppresses the constructor listener, and it will suppress the added ones in the same way.

For the collection I am choosing `CopyOnWriteArrayList` from `java.util.concurrent` over an `ArrayList`. A listener removing itself inside `onPreferenceChanged` is a very natural thing to do, for example a one-shot observer. With an `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. Copy-on-write iterates a snapshot, so removal during the callback is harmless, and registration is rare enough that the copying costs nothing worth noticing. It also gives `addIfAbsent`, which stops the same listener from being registered twice and then called twice per change. `remove` uses `equals`, which for listeners is identity in practice. Removing a listener that was never added is a silent no-op.

I considered keeping `mListener` and adding a separate list beside it. That would leave two delivery paths, and it would raise the question of whether the constructor listener can be removed. Folding it into the list is simpler: it is called first, as it is the only one called today, and it can be detached through the same remove method. The field holding the list is initialised at its declaration, so it exists before the constructor body adds the initial listener. Nothing in the constructor notifies, because `mLastNotifiedValue` is set to `mValue` at the end, so registering there cannot trigger a call.

Names callers rely on stay as they are. Both constructors keep their signatures. `OnPreferenceChangedListener` is untouched. `load`, `save`, `sync` and the value accessors are not affected, so `Preferences` calling `preference.sync(mSharedPreferences)` and the Boolean, Int, Long, String and download quality subclasses compile as before. The header comment of the class gets a sentence about attaching listeners, since it currently describes the class's behaviour without mentioning change notification.

Take `DownloadQualityPreference` with default `HIGH`, where a screen adds one listener and then calls `setValue(LOW)`. With the present lines, `notifyValueChanged` sees `LOW` is not the same object as `HIGH`, updates `mLastNotifiedValue`, and calls `notifyValueChangedInternal`. `mListener` is null, so nothing happens and the screen has no way to learn of it. With the new lines, the same path walks the list and the screen's listener is called once. If the screen then removes its listener and `resetDefault()` runs, the value goes back to `HIGH` and `notifyValueChanged` fires again, but the list is empty and nobody is called.

A `DevMenu`-style `BooleanPreference` created with a listener behaves as before. `setValue(true)` on a preference whose value was `false` calls that listener exactly once. If someone also adds a second listener, that one is called after it.

Edge cases worth covering in a test: adding the same listener twice and then changing the value should give one call, not two. A listener that removes itself inside its callback should not break delivery to the other listeners in that round, and should not be called on the next change. Removing the constructor listener should silence it. A call that never reaches `notifyValueChanged`, such as `setDefaultValue` on a preference with an explicitly set value, should call no listener at all. A test for the constructor path should also confirm that a preference created with a listener, while storage already contains its key, does not call that listener during construction.

@@ -3,7 +3,8 @@
  * singleton, with subclasses supplying only load and save. The current value is kept in memory
  * along with whether it still follows the default. Writes and resets reach storage only when
  * storage exists. Without storage, the instance registers with Preferences and is loaded through
- * sync later.
+ * sync later. Any number of change listeners can be attached or detached at any time, besides the
+ * optional one given to the constructor; each is called whenever the value changes.
  */
 package com.talnemex.tools.preferences;
 
@@ -12,12 +13,19 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class TvPreference<T> implements IPreference<T> {
 
     @NonNull
     private final String mPreferenceKey;
-    @Nullable
-    private final OnPreferenceChangedListener mListener;
+    /**
+     * Listeners called after the value changes, in registration order; the one given to the
+     * constructor, if any, comes first. Copy-on-write so a listener can remove itself while it is
+     * being called.
+     */
+    @NonNull
+    private final CopyOnWriteArrayList<OnPreferenceChangedListener> mListeners = new CopyOnWriteArrayList<>();
     @NonNull
     private T mDefault;
     @NonNull
@@ -37,7 +45,9 @@
     }
 
     protected TvPreference(@NonNull String key, @NonNull T defValue, @Nullable OnPreferenceChangedListener listener) {
-        mListener = listener;
+        if (listener != null) {
+            mListeners.add(listener);
+        }
         mPreferenceKey = key;
         mDefault = defValue;
         mValue = defValue;
@@ -143,9 +153,29 @@
         }
     }
 
+    /**
+     * Registers a listener called whenever the value changes. A listener that is already
+     * registered is not added a second time.
+     *
+     * @param listener the listener to add
+     */
+    public void addOnPreferenceChangedListener(@NonNull OnPreferenceChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener, including one given to the constructor. Does nothing if the
+     * listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeOnPreferenceChangedListener(@NonNull OnPreferenceChangedListener listener) {
+        mListeners.remove(listener);
+    }
+
     protected void notifyValueChangedInternal() {
-        if (mListener != null) {
-            mListener.onPreferenceChanged();
+        for (OnPreferenceChangedListener listener : mListeners) {
+            listener.onPreferenceChanged();
         }
     }
 
